The credit-card presenter maps every encrypted API response through one mapper. Only status code 0 counts as success. Every other code is turned into a custom API exception, even when the backend uses a different code for an outcome that still carries usable data, such as an informational or partial result. The presenter cannot tell the mapper that such codes are acceptable. Each one becomes an error the UI has to undo. I want a way to build the mapper with extra status codes that also pass the payload through. The existing single-argument construction should behave exactly as it does now.

Today `apply` checks `encryptedApiReturnedBase.getStatus().getCode() == 0` and returns `getData()` only in that case. Any other code falls into the else branch. That branch reads the code, the status message and the user message. It then resolves an exception class and constructor reflectively, builds a `FullAPICustomException` and throws it through `sneakyThrow`. So the set of codes that count as success is fixed at the single literal 0. The only thing a caller can pass is the `CreditCardPresenter` owner, and `apply` never reads it.

The presenter uses this mapper as `.map(new ApiErrorMapper11(this))`. If some call on that screen wants to treat another status as success, it has two bad options. It can catch the custom exception downstream and recover the data, which the exception probably does not even carry. Or it can write a second mapper. Neither is good. The success decision belongs in the one place that already makes it.

I will add a second constructor taking `final int... successCodes` and keep the one-argument constructor. The old constructor delegates with `this(owner, 0)`, so the existing call site compiles and behaves the same. The single-argument form matches the non-varargs constructor before varargs are considered. Inside the new constructor I copy the caller's array with one extra slot and put 0 in it. That way 0 is always accepted, whatever the caller lists. Dropping 0 by accident would turn every normal response into an error, which is never what anyone wants. I then sort the copy and store it as a private final field. Copying also protects the mapper if the caller later mutates its array. A null varargs array is treated as empty rather than failing at construction.

The check itself moves into a small private `isSuccessCode(int)` helper that uses `Arrays.binarySearch` on the sorted field. Duplicates, including a caller listing 0 again, are harmless because the search only needs some matching index. The condition in `apply` becomes `isSuccessCode(encryptedApiReturnedBase.getStatus().getCode())`. The else branch stays as it is: the same three values, the same reflective lookup, the same exception type and the same unwrapping of `InvocationTargetException`. Codes that are not accepted still produce exactly today's exception. The only new import is `java.util.Arrays`.

I considered a `Set<Integer>` or a predicate instead. A predicate would let callers put arbitrary logic into what is a status mapping, which is more than this needs. A boxed set costs allocations for a list that is almost always one or two entries. A sorted primitive array fits this small, fixed list and keeps the class's plain style.

Two example inputs show the difference. A response with status code 0 and data "abc" returns "abc" both before and after, through either constructor. A response with status code 2 and data "abc" currently throws the custom exception built from 2, its status message and its user message. After the change, `new ApiErrorMapper11(this)` still throws that same exception. `new ApiErrorMapper11(this, 2)` returns "abc" instead. A status code 3 through that same mapper still throws, because only 0 and 2 are in its accepted set.

A test should pin down four things. The one-argument mapper accepts 0 and throws for any non-zero code, exactly as before. A mapper built with extra codes returns `getData()` for each listed code and still throws for unlisted ones. Building with an empty or null list behaves like the default. Changing the caller's array after construction does not change what the mapper accepts. Nothing else in the file needs to change, and callers that never pass extra codes see no difference.

@@ -4,20 +4,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class ApiErrorMapper11 implements Function<EncryptedApiResponse, String> {
   final CreditCardPresenter owner;
+  private final int[] successCodes;
 
   ApiErrorMapper11(final CreditCardPresenter owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a mapper that passes the payload through for every listed
+   * status code instead of raising an exception. Status code 0 is
+   * always accepted, whether or not it is listed.
+   */
+  ApiErrorMapper11(final CreditCardPresenter owner, final int... successCodes) {
     this.owner = owner;
+    int[] codes = successCodes == null ? new int[0] : successCodes;
+    int[] accepted = Arrays.copyOf(codes, codes.length + 1);
+    accepted[codes.length] = 0;
+    Arrays.sort(accepted);
+    this.successCodes = accepted;
   }
 
   @Override public String apply(EncryptedApiResponse encryptedApiReturnedBase)
       throws Exception {
     try {
-      if (encryptedApiReturnedBase.getStatus().getCode() == 0) {
+      if (isSuccessCode(encryptedApiReturnedBase.getStatus().getCode())) {
         return encryptedApiReturnedBase.getData();
       } else {
         int statusCode = encryptedApiReturnedBase.getStatus().getCode();
@@ -56,6 +72,10 @@
     }
   }
 
+  private boolean isSuccessCode(int code) {
+    return Arrays.binarySearch(successCodes, code) >= 0;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
